When the browse request behind a category detail page fails, the page just stops its progress bar and stays blank under the header. There is no message and no way to try again except leaving the page and opening it again, which is awkward on a flaky connection. After a failed load, the page should say that loading failed and let the user tap that message to fetch the content again. An empty but successful result should still show the normal no-data message, and tapping it should still do nothing. A retry must not duplicate items in the list that is shown.

Today the content fetch is started once from initView, using the profile URL taken from the "children" argument. Its subscriber shows the progress bar in onStart and hides it in onCompleted and onError. The comment on the method says plainly that errors are otherwise ignored. So after a network failure, tvNoData and fragmentContainer are left however the layout had them, no child fragment is hosted, and the profile URL exists only as a local variable in initView. Nothing in the fragment can ask for the data again.

The page already has a natural place to tell the user that nothing loaded: the tvNoData view. setTuneinBrowseData shows it for an empty result and hides fragmentContainer. Reusing that view for the failure case fits better than adding a new overlay. viewLoading belongs to the child fragments and is driven through the KEY_SHOW_LOADING and KEY_HIDE_LOADING results. The top progress bar is transient. So on error I set tvNoData to a failure prompt, written as a literal in the same way the file writes "No description yet", make it visible, and hide fragmentContainer.

To retry, the URL has to outlive initView. I keep it in a field, mProfileUrl, next to the line that reads it. I also need to know why tvNoData is on screen. A tap should refetch only after a failure, not after a successful but empty result. A boolean, mLoadFailed, records that. onError sets it, and the subscriber's onStart clears it. Clearing it in onStart also stops a second tap from starting a parallel request while the first is in flight. In RxJava 1, subscribe probably calls onStart synchronously, so the flag drops before a second tap can arrive. onStart also hides tvNoData, so the prompt does not linger under the spinning progress bar during the retry.

Because the failure prompt overwrites the text of tvNoData, I capture its original text in initView as mNoDataText, right after its click listener is set. The empty-result branch of setTuneinBrowseData puts that text back before showing the view. Otherwise an empty result after a failed first attempt would still read as a failure that cannot be retried. Capturing the original text is better than hardcoding a second message, because it keeps whatever the layout defines.

The click routing goes through the existing onClick. I register the fragment as the listener for tvNoData beside the other setOnClickListener calls. In onClick I compare v with mBinding.tvNoData directly rather than guessing the generated resource id. The new branch refetches only when mLoadFailed is true and mProfileUrl is not empty. An entry without a profile URL never fetched at all, so it can never enter the failed state anyway. The existing note that the loading overlay has no branch stays true.

Duplicates come from itemDTOList. It is a final field that setTuneinBrowseData only ever appends to. With a single fetch that never mattered. With retries it could, for example when the subscriber reaches onError after onNext has already filled the list, because an exception thrown inside onNext is routed to onError. I clear the list right before the loop that collects non-card items. Each hosted fragment then receives exactly the items of the latest result. The replace transaction already swaps any previous child in fragmentContainer.

Example under the present lines: the network is down, so onError fires and the progress bar hides. The area below the header stays empty, and tapping anywhere there does nothing. Under the new lines the same failure shows "Loading failed, tap to retry" in tvNoData with the container hidden. A tap calls getTuneinBrowseContentData(mProfileUrl), onStart hides the prompt and shows the progress bar, and a successful result of three items, one of them a "Card", hosts a list of two.

Second example: the first attempt fails and the retry returns an empty items list. setTuneinBrowseData restores mNoDataText, shows tvNoData and hides the container. mLoadFailed was cleared in onStart, so another tap on the message is ignored, exactly as an empty result behaves today.

One edge to note: if onNext commits a child fragment and then throws, onError now hides fragmentContainer and offers a retry. I think that is the right outcome, since the displayed state is then of uncertain quality. Since onStart now hides tvNoData on the first fetch too, a layout that shows it by default would probably lose it only for the moment before the result arrives. setTuneinBrowseData sets its visibility either way. A test should pin down that an error shows the prompt and leaves the container hidden, that a tap after an error issues exactly one request with the stored URL, that a tap after an empty result issues none, and that a successful retry hosts each item once.

@@ -95,6 +95,20 @@
      * non-null.
      */
     private ClassificationDTO classification;
+    /**
+     * Profile URL of the entry, kept so a failed fetch can be retried from the no-data text.
+     */
+    private String mProfileUrl;
+    /**
+     * Text the no-data view starts with; restored whenever an empty result is shown, so an earlier
+     * failure prompt does not stay.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * True after the last fetch ended in an error; only then does a tap on the no-data text start
+     * the fetch again.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Posted with a 300 ms delay on a hide request and removed again by a show request, so a show
@@ -127,6 +141,8 @@
         mBinding.play.setOnTouchListener(this);
         mBinding.favor.setOnTouchListener(this);
         mBinding.viewLoading.setOnClickListener(this);
+        mBinding.tvNoData.setOnClickListener(this);
+        mNoDataText = mBinding.tvNoData.getText();
         // Fades in the top bar and subtitle as the content scrolls toward its end.
         mBinding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             int viewHeight = v.getChildAt(0).getMeasuredHeight();
@@ -193,6 +209,8 @@
                 .transition(DrawableTransitionOptions.with(ImageUtils.getDrawableCrossFadeFactory()))
                 .into(mBinding.detailBg);
         String profileUrl = childrenDTO.getProfileUrl();
+        // Kept for retries after a failed fetch.
+        mProfileUrl = profileUrl;
         // Stored before the fetch starts so the fetched data can pick the child fragment type.
         mType = childrenDTO.getType();
         // With no profile URL nothing is fetched and no child fragment is hosted.
@@ -334,6 +352,12 @@
             }
             fragment.setArguments(bundle);
             switchFragment(fragment);
+        } else if (v == mBinding.tvNoData) {
+            // Only a failed fetch turns the no-data text into a retry action; after an empty
+            // result the tap does nothing.
+            if (mLoadFailed && !TextUtils.isEmpty(mProfileUrl)) {
+                getTuneinBrowseContentData(mProfileUrl);
+            }
         }
     }
 
@@ -369,8 +393,10 @@
             }
         }
 
-        // An empty result shows the no-data text and hides the child container.
+        // An empty result shows the no-data text, with its original wording, and hides the child
+        // container.
         if (items == null || items.isEmpty()) {
+            mBinding.tvNoData.setText(mNoDataText);
             mBinding.tvNoData.setVisibility(View.VISIBLE);
             mBinding.fragmentContainer.setVisibility(View.GONE);
             return;
@@ -416,6 +442,8 @@
         if (!items.isEmpty()) {
             mBinding.tvNoData.setVisibility(View.GONE);
             mBinding.fragmentContainer.setVisibility(View.VISIBLE);
+            // A retried fetch starts from an empty list so items are not hosted twice.
+            itemDTOList.clear();
             for (ItemDTO itemDTO : items) {
                 // Items with container type "Card" are left out of the hosted list.
                 if (!itemDTO.getContainerType().equals("Card")) {
@@ -440,8 +468,8 @@
     }
 
     private void getTuneinBrowseContentData(String browseContentUrl) {
-        // The progress bar shows on start and hides on completion or error; errors are otherwise
-        // ignored, as is a null result.
+        // The progress bar shows on start and hides on completion or error; an error also turns
+        // the no-data text into a retry prompt, while a null result is ignored.
         TuneinApi tuneinApi = TuneinApi.getInstance(requireContext());
         tuneinApi.getTuneinCategoryBrowseResult(new Subscriber<CategoryRootVo>() {
             @Override
@@ -452,6 +480,10 @@
             @Override
             public void onError(Throwable e) {
                 mBinding.progressBar.setVisibility(View.GONE);
+                mLoadFailed = true;
+                mBinding.fragmentContainer.setVisibility(View.GONE);
+                mBinding.tvNoData.setText("Loading failed, tap to retry");
+                mBinding.tvNoData.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -465,6 +497,9 @@
             public void onStart() {
                 super.onStart();
                 mBinding.progressBar.setVisibility(View.VISIBLE);
+                // A retry starts from a clean state: the prompt goes away until this fetch ends.
+                mLoadFailed = false;
+                mBinding.tvNoData.setVisibility(View.GONE);
             }
         }, browseContentUrl);
 
